Names are saved exactly as they are typed. If a user leaves a space after the first name, or puts two spaces inside a double name, the stray whitespace goes to the repository with the profile update, and greetings or lists that use the name can look wrong. When a profile is updated, the first and last name should be saved without leading or trailing whitespace and with single spaces between words. A name of only whitespace should count as empty, and a missing name should stay missing. All other profile fields, and names already stored, stay untouched.

Today `updateProfile` takes thirteen nullable arguments, switches to `dispatchers.io` and hands all of them to `profileRepository.updateProfile` in the same order. The comment above the call says outright that they are forwarded unchanged. That is right for most of the fields, but `name` and `lastName` are probably free text from an input field, where stray whitespace is easy to enter. Keyboards often add a space after a suggested word, and pasted text can bring a line break or a non-breaking space along.

With the present lines, a call with `name = " Anna   Maria "` and `lastName = "Smith "` passes exactly those two strings on. With the new lines the repository receives `"Anna Maria"` and `"Smith"`. A call with `name = null` and `weight = 60` passes null and 60 both before and after, because the safe call on `name` skips the clean-up when there is nothing to clean.

The interactor is a good place for this because every caller of its `updateProfile` goes through this one call, so the rule holds whichever screen collects the name. Doing it in the UI would mean repeating it for each form. The repository would also work, but its job is probably transport and storage, and I would rather give it clean values. If it already trims names itself, that does no harm, since trimming a tidy name again changes nothing.

I limit the clean-up to the two name fields on purpose. `sex` and `lifestyle` look like fixed codes, while `breakfast`, `lunch`, `dinner`, `sleep` and `wakeup` are probably times in a format that the server expects. Rewriting those strings here could break an agreement that this class knows nothing about, and people are unlikely to type them freely anyway. The numbers and the `image` file have no spacing to tidy.

The case that needs a decision is a name made only of whitespace. After the clean-up, `"   "` becomes `""`. I considered turning it into null, but null already has a meaning that the repository decides, and it probably means that the field is left as it is. A user who blanks out a last name would then see the old one survive. An empty string is what a fully cleared text field would normally send, so a whitespace-only name now follows the same route as that input.

For the whitespace itself, a plain `trim()` would fix only the ends and leave the double space in `"Anna   Maria"`. I therefore replace each run of whitespace with one ordinary space first and trim afterwards, which leaves at most one space to remove on either side. The pattern combines `\s` with `\p{Z}`, because the standard JVM `\s` does not match a non-breaking space by default, while `\p{Z}` covers Unicode separators. Letter case, hyphens and apostrophes are left alone, since there is no safe general rule for how a person's name should be written.

The rule is fixed and not configurable. Dagger's generated factory builds this class from `dispatchers` and `profileRepository` alone, so a constructor switch would have to be threaded through the injection setup, and I see no caller that would want untidy names. The pattern is a private top-level value, so it is compiled once and not on every save. The parameters and the result of `updateProfile` stay as they are, so existing calls still compile.

The descriptions have to follow the behaviour. The file header says that operations pass straight through with only a thread switch added, and the comment inside `updateProfile` says that the arguments are unchanged; both would become false. The header should also say that the two flows do not tidy anything, so nobody expects names saved earlier to be corrected on reading. One thing still has to be checked: a screen that compares its own text field with the emitted profile to detect unsaved changes would now see a difference after saving a name with extra spaces.

A test should use a fake `ProfileRepository` that records its arguments. It should pin down that `" Anna   Maria "` arrives as `"Anna Maria"`, that a non-breaking space between two words arrives as an ordinary one, that `"   "` arrives as `""`, and that null arrives as null for both names. One more case should pass padded text in a field such as `breakfast` and expect it back unchanged, with distinct values in all the arguments so that a swapped position would show up.

@@ -1,8 +1,10 @@
 /*
- * Passes profile operations straight through to ProfileRepository, adding only a thread switch:
- * every suspend method runs its repository call inside withContext(dispatchers.io). This means
- * callers can invoke them from any coroutine context, including the main thread. The two flows are
- * handed out as returned by the repository, without a dispatcher change.
+ * Passes profile operations through to ProfileRepository and adds two things. The first is a thread
+ * switch: every suspend method runs its repository call inside withContext(dispatchers.io). This
+ * means callers can invoke them from any coroutine context, including the main thread. The second is
+ * name clean-up: updateProfile tidies the spacing of the first and last name before forwarding them.
+ * The two flows are handed out as returned by the repository, without a dispatcher change, so they
+ * do not tidy names that are already stored.
  */
 package com.garrorel.club.core_interactors_impl
 
@@ -14,6 +16,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+/**
+ * One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as the
+ * non-breaking space, which \s alone does not match on every platform.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class ProfileInteractorImpl @Inject constructor(
     private val dispatchers: Dispatchers,
@@ -28,6 +36,13 @@
 
     override val profileFlow: Flow<Profile> get() = profileRepository.getProfileFlow()
 
+    /**
+     * Saves [name] and [lastName] without surrounding whitespace and with single spaces between
+     * words. A name that consists only of whitespace is saved as an empty string, not as null,
+     * because null is a separate case that the repository handles.
+     *
+     * The other text fields are not free-form names, so their spacing is left alone.
+     */
     override suspend fun updateProfile(
         name: String?,
         lastName: String?,
@@ -43,10 +58,12 @@
         weight: Int?,
         image: File?,
     ) = withContext(dispatchers.io) {
-        // The nullable arguments are forwarded unchanged and in the same order, so the repository
-        // decides what a null field means.
+        // A null name stays null and all arguments after the two names are forwarded unchanged, so
+        // the repository still decides what a null field means.
         profileRepository.updateProfile(
-            name, lastName, age, breakfast, dinner, height, lifestyle, lunch, sex, sleep, wakeup, weight, image
+            name?.tidyNameSpacing(),
+            lastName?.tidyNameSpacing(),
+            age, breakfast, dinner, height, lifestyle, lunch, sex, sleep, wakeup, weight, image
         )
     }
 
@@ -71,4 +88,10 @@
     override suspend fun getNotification() = withContext(dispatchers.io) { profileRepository.getNotification() }
 
     override suspend fun setNotification(isOn: Boolean) = withContext(dispatchers.io) { profileRepository.setNotification(isOn) }
+
+    /**
+     * Collapses every run of whitespace to one space and then drops the space left at either end.
+     * Letter case and punctuation are kept as the user typed them.
+     */
+    private fun String.tidyNameSpacing(): String = replace(WHITESPACE_RUN, " ").trim()
 }
